Switching between categories in the bottom bar loses the reader's place. Someone on the third channel of one category who glances at another and comes back lands on the first channel, and has to find the earlier one again in the top bar. Please make each category reopen on the channel last chosen in it, with that channel highlighted and within sight in the top bar. Categories not yet visited should still open on their first channel. Tapping the category that is already selected should return to its first channel; today that tap does nothing.

The navigation state here is two numbers, bottomTabIndex for the category and topTabIndex for the channel inside it, and selectViewPager turns that pair into a page. The category number follows the bottom bar directly. The channel number has no memory: checkNeedTopBar starts by setting topTabIndex to 0, and it runs each time the bottom bar reports a new selection. The comment beside it says that a newly chosen category always starts at its first channel, so this is a deliberate simple rule, not a slip. It costs the reader something whenever a category has several channels.

Take a first category with three channels and a second with two. Since the channels are flattened into one page list, the first category should own pages 0 to 2 and the second pages 3 and 4. The reader picks the third channel, so the pair is 0 and 2 and the page is 2. They tap the second category: the pair becomes 1 and 0, page 3. They tap the first category again, and the present code sets topTabIndex to 0, so the pair is 0 and 0 and they land on page 0. What I want on the way back is the pair 0 and 2, and page 2.

The smallest state that gives this is one remembered channel index per category. I keep it in a map, lastChannelIndexes, keyed by category index. The listener on the top bar writes to it at the moment it updates topTabIndex, and checkNeedTopBar reads it with a fallback of 0. In the example the map holds 2 under key 0 when the reader leaves, and the return reads that 2. The second category has no entry on its first visit, so it gets 0 exactly as it does now.

I could instead save the index when the reader leaves a category, in onTabUnselected of the bottom bar. That works too, but it depends on bottomTabIndex and topTabIndex still describing the old category when the callback fires. Writing at the point of choice has no such ordering concern, because both numbers describe the current category whenever a top tab is tapped. Storing the index inside the category model would also be possible, but that model comes from the news library and describes configuration, so reader state does not belong there.

Restoring the number alone is not enough, because the top bar is rebuilt on every change to a category that shows it. Tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty bar. With topTabIndex at 2 the pager would show the third channel while the bar highlighted the first. Worse, tapping that first tab would count as a reselection, for which the top listener has an empty body, so the reader would be stuck on the wrong page until they tapped something else. Passing index == topTabIndex as the second argument of addTab selects the right tab from the start. For index 0 this selects the first tab, as today.

That selection happens before the new selection listener is attached, since the listener is added after the loop. So restoring a channel does not report itself as a fresh choice, and the pager still moves through the existing call after the bar is built. I keep that order.

There is also the matter of a bar wider than the screen. When the tabs have only just been added they have no measured width yet, so the scroll that TabLayout does on selection has nothing to work from, and a restored tab far to the right could sit out of sight. I post a setScrollPosition call so that it runs after the pending layout. It reads topTabIndex when it runs, not when it is queued, so a quick tap in between is respected. When the index is 0 I skip it, which leaves the first-channel case alone. Whether the bar scrolls at all depends on its layout attributes, which I still have to check; for a fixed bar the call is harmless.

Remembering the channel takes away something readers have now: leaving a category and returning is a quick way back to its first channel. The bottom bar already receives onTabReselected and ignores it, so a second tap on the current category is the natural replacement. I make it call selectFirstChannel, which selects tab 0 in the top bar. That goes through the ordinary top listener, so topTabIndex, the remembered value and the page all change together. In the example, with the pair at 0 and 2, the tap gives 0 and 0 and page 0, and the map now holds 0 for that category.

Two shapes of category need a look. With exactly one channel the top bar is hidden and its tabs may still belong to an earlier category. Here topTabIndex is always 0, because nothing but the top listener writes another value and a hidden bar cannot be tapped. selectFirstChannel returns at once for index 0, so it never touches those stale tabs. With no channels at all the index is 0 as well, and the same early return applies.

A repeated bindTo also matters. initPagerBeanList already clears the pages so they are not duplicated, and remembered indexes refer to those same pages. I clear the map there too. A fresh bind therefore opens on the first channel of the category, as it does now, and no index survives a change of configuration that has fewer channels.

I keep the memory in this object only. The activity calls bindTo and onBackPress, and the module builds the model from the activity and the configuration; none of that changes. Carrying the choice across a process restart would need saved state and a key steadier than a position, which is more than this need asks for.

A test should use the three and two channel configuration: choose the third channel, switch away and back, and expect page 2 with the third top tab selected. It should also expect page 3 on the first visit to the second category, page 0 after a second tap on the first one, and no movement when a single-channel category is tapped again.

@@ -3,8 +3,9 @@
  * tabs, and the channels of the selected category become top tabs. Every channel of every category
  * is flattened into a single list of pager pages. bindTo must run first because it sets the
  * lateinit binding and builds the pages, adapter and tabs. After that, the two tab listeners
- * update bottomTabIndex and topTabIndex, and selectViewPager maps that pair to a page. Back
- * presses go to the cached fragment of the current page.
+ * update bottomTabIndex and topTabIndex, and selectViewPager maps that pair to a page. Each
+ * category reopens on the channel last chosen in it, and tapping the selected category again goes
+ * back to its first channel. Back presses go to the cached fragment of the current page.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -45,10 +46,16 @@
             notifyPropertyChanged(BR.showTopTabBar)
         }
     /**
-     * Channel index within the selected category; checkNeedTopBar resets it to 0 on each category
-     * change.
+     * Channel index within the selected category; checkNeedTopBar restores it from
+     * lastChannelIndexes on each category change.
      */
     private var topTabIndex: Int = 0
+
+    /**
+     * Last chosen channel index keyed by category index, written by the top tab listener. A
+     * category without an entry opens on its first channel.
+     */
+    private val lastChannelIndexes: HashMap<Int, Int> = hashMapOf()
 
     /**
      * Fragments keyed by flattened page index, filled by the adapter's getItem; onBackPress reads
@@ -126,6 +133,8 @@
     private fun initPagerBeanList() {
         // Cleared so that a repeated bindTo does not append duplicate pages.
         pagerBeanList.clear()
+        // The remembered channels point into the old pages, so they go as well.
+        lastChannelIndexes.clear()
 
         configs.newsCategoryModels.forEachIndexed { categoryPosition, newsCategoryModel ->
             newsCategoryModel.channels.forEachIndexed { channelPosition, newsChannelModel ->
@@ -159,6 +168,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Switching away and back keeps the channel, so a second tap is the short way to
+                // the start of the category.
+                selectFirstChannel()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -170,8 +182,9 @@
     }
 
     private fun checkNeedTopBar() {
-        // A newly chosen category always starts at its first channel.
-        topTabIndex = 0
+        // A category reopens on the channel last chosen in it, or on its first channel when none
+        // has been chosen yet. Must be set before initTopTabBar, which selects the matching tab.
+        topTabIndex = lastChannelIndexes[bottomTabIndex] ?: 0
         // With one channel the top bar is hidden; zero or several channels take the else branch.
         if (configs.newsCategoryModels[bottomTabIndex].channels.size == 1) {
             isShowTopTabBar = false
@@ -190,15 +203,21 @@
 
         configs.newsCategoryModels[bottomTabIndex]
                 .channels.forEachIndexed { index, newsChannelModel ->
-                    binding.topTabBar.addTab(binding.topTabBar.newTab())
+                    // Selects the restored channel's tab; without the flag TabLayout would
+                    // highlight the first one. No listener is attached yet, so nothing is reported.
+                    binding.topTabBar.addTab(binding.topTabBar.newTab(), index == topTabIndex)
                     // Tab i shows channel i, which keeps tab.position equal to channelPosition in
                     // pagerBeanList.
                     binding.topTabBar.getTabAt(index)?.text = newsChannelModel.title
                 }
 
+        scrollToSelectedChannelTab()
+
         binding.topTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 topTabIndex = tab.position
+                // Remembered for the next time this category is opened.
+                lastChannelIndexes[bottomTabIndex] = topTabIndex
                 selectViewPager()
             }
 
@@ -208,6 +227,36 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Brings the restored channel's tab into view when the top bar is wider than the screen.
+     */
+    private fun scrollToSelectedChannelTab() {
+        // The first tab needs no scrolling.
+        if (topTabIndex == 0) {
+            return
+        }
+
+        // Posted because the tabs were only just added and have no width until the next layout.
+        // topTabIndex is read when this runs, so a tap made in between is respected.
+        binding.topTabBar.post {
+            binding.topTabBar.setScrollPosition(topTabIndex, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the selected category to its first channel. Selecting the tab runs the top tab
+     * listener, which updates topTabIndex, the remembered channel and the page together.
+     */
+    private fun selectFirstChannel() {
+        // Also covers a category with one channel, where the hidden top bar may still hold the
+        // tabs of an earlier category.
+        if (topTabIndex == 0) {
+            return
+        }
+
+        binding.topTabBar.getTabAt(0)?.select()
     }
 
     private fun selectBottomTabView() {
